The screen tests only follow the happy paths. For ManageLocations, nothing covers dismissing the delete dialog with its negative button, so a regression that deletes the place anyway would go unnoticed. The main test also never confirms the rows or page count before the deletion, so it cannot show that anything changed. For WeatherMoreDetails, the failed-fetch case checks only the toast, not that the list stays empty. Each test also repeats its own setup and view lookups. I want these paths pinned down, with the shared setup written once.

The ManageLocations test saves a current device location plus Lagos and Dakar and starts MainActivity. It clicks the drawer row and builds ManageLocations from the intent MainActivity started for a result. It then reaches the ListView by casting the first child of android.R.id.content. It checks the count and the current_location label on row 0, clicks row 0 to get the cannot_delete_location toast, clicks row 1, presses the dialog's positive button, and asserts two rows with Dakar at row 1. Last, it feeds a cancelled result back to MainActivity and expects the pager to hold 2 pages.

That proves less than it seems. The test never asserts that Lagos sat at row 1 or Dakar at row 2 before the deletion. It never asserts the pager held 3 pages before the result came back. So "Dakar at row 1" and "2 pages" are end states with no recorded starting point. After the toast on row 0, it also does not check that the count is still 3, so a bug that removed the current place and showed the toast anyway would be caught only indirectly.

The bigger gap is the dialog's other answer. Only BUTTON_POSITIVE is exercised. If the delete dialog removed the place on any button, or removed it before the user answered, the present test would still pass. I want a second test that opens the same screen, clicks Lagos, presses BUTTON_NEGATIVE and idles. It should then assert that the list still has 3 rows with Lagos at row 1 and Dakar at row 2. It should also check that MainActivity's reload on a cancelled result leaves the pager at 3 pages. The existing comment already says that even a cancelled result makes MainActivity reload, so this pins down that the reload reflects what is stored and does not drop a page on its own.

Both ManageLocations tests need the same three saved places, the same drawer click and the same lookup of the list. Copying that block would make the file harder to keep in step, so I am moving the shared steps into small private helpers. One saves the device location, Lagos and Dakar, then starts main. One clicks linManageLocation and returns the intent from getNextStartedActivityForResult. One returns the first child of the content view for any Activity. One returns the ViewPager adapter's count.

The content-child helper is generic, so callers can assign its result straight to a ListView or a RecyclerView. It carries a SuppressWarnings for the unchecked cast. The explicit cast it replaces was checked at run time, and the assignment at each call site still is, so nothing is lost. The note "The list is the screen's first content child" moves onto the helper, and the comment left in the test keeps only the row 0 explanation.

I considered one parameterised test over the positive and negative buttons. The two paths end in different states, though: 2 rows with Dakar at row 1, versus 3 rows with Lagos still at row 1. Splitting them keeps each assertion readable and each failure message specific, so two named tests are clearer.

For WeatherMoreDetails, the test builds a second activity with the latitude extra, under the key lattitude, set to 95.0. It then waits for the no_forecast toast. The comment above the adapter wait says the adapter is set only once the hourly forecast arrives. So after a failed fetch, the second activity's RecyclerView should still have no adapter. I will keep the built activity, look up its list with the same helper, and assertNull on its adapter after the toast has appeared. That needs a static import of assertNull from org.junit.Assert, which is a library the file already uses. The first activity's RecyclerView lookup switches to the helper too.

Here is what the existing flow gives under both versions. With device, Lagos and Dakar saved, the present test clicks row 1, confirms, and sees a count of 2 with "Dakar" at row 1 and 2 pages. The new version first asserts 3 pages, "Lagos" at row 1 and "Dakar" at row 2. It asserts a count of 3 after the toast, then reaches the same 2 rows and 2 pages. In the new cancel test, clicking row 1 and pressing the negative button should leave a count of 3 with "Lagos" at 1 and "Dakar" at 2. The pager stays at 3 after the cancelled result. In the details test, with lattitude 95.0 the toast text equals no_forecast, and the new check expects that activity's list adapter to be null.

One edge case needs care. The 3-page assertion before the result must come after startMain, and the page count must be read again after receiveResult, since the reload may swap the adapter. The helper reads getAdapter() on every call, so it always sees the current adapter. ShadowDialog.getLatestDialog is reused as the existing test uses it. In the cancel test, the dialog is the only one opened after the row click, so it is the right one.

No names that other code relies on change. The two existing test methods keep their names and every check they made. The additions only tighten what they assert.

@@ -28,33 +28,31 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ScreensTest extends AppTest {
 
     @Test
     public void manageLocationsDeletesAndMainScreenReloads() {
-        Location device = new Location(3, 3);
-        device.setCurrent(true);
-        LocationUtil.saveLocation(device, app);
-        savedPlace("Lagos", 6.5, 3.4, 0);
-        savedPlace("Dakar", 14.7, -17.4, 0);
-        MainActivity main = startMain();
-        main.findViewById(R.id.linManageLocation).performClick();
+        MainActivity main = startMainWithDeviceLagosAndDakar();
+        assertEquals(3, pageCount(main));
         // The drawer row starts ManageLocations for a result, and that same intent is used to
         // build it.
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent intent = openManageLocations(main);
         ManageLocations manage = Robolectric.buildActivity(ManageLocations.class, intent).setup().get();
-        // The list is the screen's first content child. Row 0 is the current place, labelled
-        // current_location instead of a name.
-        ListView list = (ListView) ((ViewGroup) manage.findViewById(android.R.id.content)).getChildAt(0);
+        // Row 0 is the current place, labelled current_location instead of a name.
+        ListView list = firstContentChild(manage);
         assertEquals(3, list.getCount());
         assertEquals(manage.getString(R.string.current_location), list.getItemAtPosition(0));
+        assertEquals("Lagos", list.getItemAtPosition(1));
+        assertEquals("Dakar", list.getItemAtPosition(2));
 
         // The current place cannot be removed and only gets a toast. Lagos at row 1 is removed
         // after the dialog's positive button, which moves Dakar up.
         shadowOf(list).performItemClick(0);
         assertEquals(manage.getString(R.string.cannot_delete_location), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, list.getCount());
         shadowOf(list).performItemClick(1);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -64,7 +62,28 @@
         // Even a cancelled result makes MainActivity reload its places, which drops its pager to 2
         // pages.
         shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null);
-        assertEquals(2, ((ViewPager) main.findViewById(R.id.container)).getAdapter().getCount());
+        assertEquals(2, pageCount(main));
+    }
+
+    @Test
+    public void manageLocationsKeepsThePlaceWhenDeletionIsCancelled() {
+        MainActivity main = startMainWithDeviceLagosAndDakar();
+        Intent intent = openManageLocations(main);
+        ManageLocations manage = Robolectric.buildActivity(ManageLocations.class, intent).setup().get();
+        ListView list = firstContentChild(manage);
+
+        // The dialog's negative button only closes it, so Lagos stays at row 1 and Dakar at row 2.
+        shadowOf(list).performItemClick(1);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(3, list.getCount());
+        assertEquals("Lagos", list.getItemAtPosition(1));
+        assertEquals("Dakar", list.getItemAtPosition(2));
+
+        // MainActivity still reloads on the cancelled result, and with nothing removed it keeps
+        // all 3 pages.
+        shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertEquals(3, pageCount(main));
     }
 
     @Test
@@ -75,7 +94,7 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         WeatherMoreDetails details = Robolectric.buildActivity(WeatherMoreDetails.class, intent).setup().get();
         assertEquals("Perth", details.getSupportActionBar().getTitle());
-        RecyclerView list = (RecyclerView) ((ViewGroup) details.findViewById(android.R.id.content)).getChildAt(0);
+        RecyclerView list = firstContentChild(details);
         // The adapter is set only once the hourly forecast arrives, so the test waits for it.
         settle(() -> list.getAdapter() != null);
         assertEquals(LocationUtil.getSavedLocations(app).get(0).getWeatherResponse().getHourly().getData().size(),
@@ -84,7 +103,34 @@
         // The latitude extra, under the key lattitude, is set out of range, so the fetch fails and
         // the test waits for a no_forecast toast.
         intent.putExtra("lattitude", 95.0);
-        Robolectric.buildActivity(WeatherMoreDetails.class, intent).setup();
+        WeatherMoreDetails failed = Robolectric.buildActivity(WeatherMoreDetails.class, intent).setup().get();
         settle(() -> details.getString(R.string.no_forecast).equals(ShadowToast.getTextOfLatestToast()));
+        // No forecast arrived, so that screen's list never gets an adapter.
+        RecyclerView failedList = firstContentChild(failed);
+        assertNull(failedList.getAdapter());
+    }
+
+    private MainActivity startMainWithDeviceLagosAndDakar() {
+        Location device = new Location(3, 3);
+        device.setCurrent(true);
+        LocationUtil.saveLocation(device, app);
+        savedPlace("Lagos", 6.5, 3.4, 0);
+        savedPlace("Dakar", 14.7, -17.4, 0);
+        return startMain();
+    }
+
+    private static Intent openManageLocations(MainActivity main) {
+        main.findViewById(R.id.linManageLocation).performClick();
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    // The list on both screens is the first content child.
+    @SuppressWarnings("unchecked")
+    private static <T> T firstContentChild(Activity activity) {
+        return (T) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static int pageCount(MainActivity main) {
+        return ((ViewPager) main.findViewById(R.id.container)).getAdapter().getCount();
     }
 }
